The invitation screen test is one long method that checks the ranking, the apprentice tab, the poster, the rules page and the master screen in sequence. If an early check fails, none of the later ones run, so a single broken area hides the state of all the others. The ranking check is also weaker than it looks. It compares positions of invite codes, and a code missing from the ranking still passes the order checks. I would like each area checked on its own from the same loaded screen, and the ranking to fail when any user is missing.

Right now a single test method, apprenticeRankingMasterAndPoster, does all the work. It starts the local server and creates three users: a master with 500000 gold, an apprentice with 300000 gold whose masterId points at the master, and a richer user with 900000 gold and no master. It logs in as the master and builds Invitation2Activity from the intent factory. It then waits until fragment 0 shows the apprentice's invite code and fragment 1 shows the apprentice's nick. After that it runs every check in order: the ranking order, the apprentice tab, the share code on the page and in the poster dialog, the rules page intent, and finally the master screen seen as the apprentice.

Running everything in sequence costs a lot when something breaks. A JUnit assertion throws, so the first failed check ends the method. If the ranking order is off, nobody learns whether the poster still carries the right code or whether the master card still shows the master. The sections do not depend on each other's results. The poster section only needs the loaded screen, and the rules section only needs a click on image_award. The only coupling is the shared getNextStartedActivity queue, and the comment about it exists only because the intents pile up in one method.

The ranking check also has a real gap. It asserts that indexOf(richer code) is less than indexOf(master code), and that indexOf(master code) is less than indexOf(apprentice code). The wait only guarantees that the apprentice's code is present. Suppose the ranking holds the master's code at position 2 and the apprentice's at position 5, but the richer user is missing. Then indexOf for the richer code is -1, -1 < 2 is true, and 2 < 5 is true, so the test passes although the richest user never appears. The same happens if the master's code is missing: -1 < 5 passes the second check. The first check would then fail only if the richer code's index is not below -1. The order checks therefore only mean something once every code is known to be present.

My plan is to make the shared setup a @Before method. The three users become fields, and so does the built Invitation2Activity, so each test reads them directly. The setup keeps everything the old method did before its first assertion: it starts the server, creates and configures the users, logs in as the master, builds the plain Activity for the intent factory, and builds the invitation screen. It also keeps the wait for both fragments. The old test waited for both tabs before touching anything else, including the poster and rules sections, and I want to keep that. The share code on the page may well come from the intent, but it could also be filled from the server reply. Waiting once in setup means every test starts from the same fully loaded screen that the old sequence saw, and I don't have to guess which parts load late.

One alternative would be to keep one method and wrap each section in its own try block to collect failures. That is clumsy and does not fit the file's plain assertion style. Another would be to split the tests but have each one repeat the whole setup inline. That copies about fifteen lines five times. @Before is the ordinary JUnit way to do this, and Robolectric gives each test method a fresh application, so each test gets its own activity and its own started-activity queue. LocalServer.startForApp is probably safe to call once per test, since other Robolectric tests in the program likely call it at their start too, but that still has to be checked. With its store, every test gets freshly created users with fresh ids and invite codes, so the tests do not interfere through shared names.

The fragment lookups are now needed in setup and in two tests. I am turning them into two small instance helpers, one returning fragment 0 and one returning fragment 1. They read the fragment list from the support fragment manager on each call instead of holding a list captured once. The existing comment about which index is which tab and why views are re-read moves onto these helpers, where it still holds. The wait lambda in setup calls these helpers and reads the apprentice field, which is fine for an instance method.

The ranking test reads fragment 0's texts once. It first asserts that the list contains the invite codes of all three users, then keeps the two original order assertions unchanged, along with the comment that the order follows gold from 900000 down to 300000. In the example above, where the richer code is missing, the new contains check fails with the ranking visibly lacking that user, instead of passing silently. When all three codes are present, say at positions 1, 2 and 5, the contains checks pass and 1 < 2 and 2 < 5 pass as before.

The apprentice tab test reads fragment 1's texts. It asserts that they contain the apprentice's nick, which setup already waited for and which I now state outright as the test's subject. It keeps the two old checks: the gold value "300000" is shown, and the richer user's nick is absent. I considered also asserting that the master's own nick is absent from the tab. I am leaving that out, because the tab could reasonably show a header with the logged-in user's name, and nothing in this test tells me it does not.

The poster test keeps its lines as they are. It checks sub_share_invitation_code against the master's invite code, clicks image_st to open the share panel, clicks the invite-code entry found by clickText in the panel's decor view, and checks that the latest dialog is a ShareCodeDialog whose dialog_code_invite_num shows the master's code. The only change is that it now stands in its own method, with the existing "the poster" comment as its first line.

The rules test clicks image_award and takes the next started activity. The old comment explained that getNextStartedActivity consumes intents so that later calls return later activities. That was true but now beside the point, because within this test the click is the only thing that starts an activity. I am rewriting the comment to say that each test builds its own screen, so the first started intent is the one this click opened. This relies on the activity not starting anything while it is built. The old method relied on that too, since its first call after the image_award click returned the rules screen. The two assertions on the GetKitActivity class name and the "奖励规则" title stay as they are.

The master screen test clicks titleorimge_right, captures the started intent, logs in as the apprentice, builds MasterActivity from that intent, and waits until master_top_name shows the master's nick. It then checks the "师父邀请码：" line and that the apprentice count is "1". Its comment about capturing the intent as A before switching to B still holds, because the order inside the method is unchanged. This test keeps throws InterruptedException for its own wait. The ranking, apprentice and poster tests no longer wait, so they do not need that clause. Setup does, because of its wait.

Some things around this have to change as well. org.junit.Before needs an import. The file header comment describes "the test" running all the checks in sequence, so I am rewriting it to say that setup creates the users and loads the screen before each test, and that separate tests cover the ranking, the apprentice tab, the poster, the rules page and the master screen. The class Javadoc summary still describes the behaviour under test correctly and can stay. The List and Fragment imports remain in use, through the ranking test and the new helpers.

In total, the new tests pin down everything the old method did, plus the presence of all three invite codes in the ranking. Every original assertion survives with the same expected values. Nothing is loosened: the wait condition is the same conjunction over the same two fragments. The added contains checks make the ranking test strictly stronger.

@@ -1,11 +1,12 @@
 /*
  * Checks the newer invitation screen, which puts its ranking and apprentice list on two fragments.
- * Three users are set up: a master, an apprentice linked to the master, and a richer user linked
- * to no one. The screen is started through Invitation2Activity.intentFactory while logged in as
- * the master. The test then checks the rank order, the apprentice tab, the share code in the
- * poster dialog and the rules page. Finally it logs in as the apprentice and replays the master
- * screen's intent to check that the master card shows A. texts and clickText walk a view tree to
- * read or click TextViews by their text.
+ * Before each test three users are set up: a master, an apprentice linked to the master, and a
+ * richer user linked to no one. The screen is started through Invitation2Activity.intentFactory
+ * while logged in as the master and waited on until both fragments have loaded. Separate tests
+ * then check the rank order, the apprentice tab, the share code in the poster dialog and the rules
+ * page, so one failing check no longer hides the others. The last test logs in as the apprentice
+ * and replays the master screen's intent to check that the master card shows A. texts and
+ * clickText walk a view tree to read or click TextViews by their text.
  */
 package toutiao.yiimuu.appone.main.personal.invitation2;
 
@@ -19,6 +20,7 @@
 
 import com.quadario.common.utils.SPUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,17 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitationTest {
 
-    @Test
-    public void apprenticeRankingMasterAndPoster() throws InterruptedException {
+    private User master;
+    private User apprentice;
+    private User richer;
+    private Invitation2Activity invitation;
+
+    @Before
+    public void setUp() throws InterruptedException {
         LocalServer.startForApp();
-        User master = LocalServer.store().createUser();
+        master = LocalServer.store().createUser();
         master.nick = "师父" + master.id;
         master.gold = 500_000;
-        User apprentice = LocalServer.store().createUser();
+        apprentice = LocalServer.store().createUser();
         apprentice.nick = "徒弟" + apprentice.id;
         apprentice.gold = 300_000;
         apprentice.masterId = master.id;
-        User richer = LocalServer.store().createUser();
+        richer = LocalServer.store().createUser();
         richer.nick = "路人" + richer.id;
         // The richer user has the most gold but no masterId, so it must lead the ranking yet be
         // absent from the apprentice tab.
@@ -68,21 +75,38 @@
         // A plain Activity serves only as the context the intent factory needs.
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
         Intent intent = Invitation2Activity.intentFactory.createIntent(me, master.inviteCode, 20);
-        Invitation2Activity invitation = Robolectric.buildActivity(Invitation2Activity.class, intent).setup().get();
-        // Fragment 0 is taken as the ranking and fragment 1 as the apprentice list. Their views
-        // are re-read on each check because they fill in after the server replies.
-        List<Fragment> pages = invitation.getSupportFragmentManager().getFragments();
+        invitation = Robolectric.buildActivity(Invitation2Activity.class, intent).setup().get();
+        // Every test starts from a fully loaded screen, as the checks read both tabs and the share
+        // panel only after the server has replied.
+        Waits.await(() -> texts(rankingPage().getView()).contains(String.valueOf(apprentice.inviteCode))
+                && texts(apprenticePage().getView()).contains(apprentice.nick));
+    }
 
-        // tab 0 "收益总榜": invite codes ranked by gold; tab 1 "我的徒弟": A's apprentices
-        Waits.await(() -> texts(pages.get(0).getView()).contains(String.valueOf(apprentice.inviteCode))
-                && texts(pages.get(1).getView()).contains(apprentice.nick));
-        List<String> ranking = texts(pages.get(0).getView());
+    /** tab 0 "收益总榜": invite codes ranked by gold. */
+    @Test
+    public void rankingOrdersEveryUserByGold() {
+        List<String> ranking = texts(rankingPage().getView());
+        // A missing code has index -1 and would slip through the order checks, so every code must
+        // be present first.
+        assertTrue(ranking.contains(String.valueOf(richer.inviteCode)));
+        assertTrue(ranking.contains(String.valueOf(master.inviteCode)));
+        assertTrue(ranking.contains(String.valueOf(apprentice.inviteCode)));
         // The expected order follows gold: 900000, then 500000, then 300000.
         assertTrue(ranking.indexOf(String.valueOf(richer.inviteCode)) < ranking.indexOf(String.valueOf(master.inviteCode)));
         assertTrue(ranking.indexOf(String.valueOf(master.inviteCode)) < ranking.indexOf(String.valueOf(apprentice.inviteCode)));
-        assertTrue(texts(pages.get(1).getView()).contains("300000"));
-        assertTrue(!texts(pages.get(1).getView()).contains(richer.nick));
+    }
 
+    /** tab 1 "我的徒弟": A's apprentices with their gold, and nobody else. */
+    @Test
+    public void apprenticeTabListsOnlyApprentices() {
+        List<String> apprentices = texts(apprenticePage().getView());
+        assertTrue(apprentices.contains(apprentice.nick));
+        assertTrue(apprentices.contains("300000"));
+        assertTrue(!apprentices.contains(richer.nick));
+    }
+
+    @Test
+    public void posterCarriesMasterInviteCode() {
         // the poster: the share image and the invite-code dialog of the share panel carry A's code
         assertEquals(String.valueOf(master.inviteCode), text(invitation, R.id.sub_share_invitation_code));
         // This opens the share panel. clickText then searches the panel's whole decor view for the
@@ -92,16 +116,22 @@
         Dialog poster = ShadowDialog.getLatestDialog();
         assertTrue(poster instanceof ShareCodeDialog);
         assertEquals(String.valueOf(master.inviteCode), ((TextView) poster.findViewById(R.id.dialog_code_invite_num)).getText().toString());
+    }
 
+    @Test
+    public void rulesPageOpensWithTitle() {
         // the rules page
         invitation.findViewById(R.id.image_award).performClick();
-        // getNextStartedActivity consumes each started intent, so every later call returns the
-        // next activity started after it.
+        // Each test builds its own screen, so the first started intent is the one this click
+        // opened.
         Intent rules = shadowOf(invitation).getNextStartedActivity();
         assertEquals(GetKitActivity.class.getName(), rules.getComponent().getClassName());
         assertEquals("奖励规则", rules.getStringExtra("activity:title"));
+    }
 
-        // "我的师徒" as B: the master card shows A
+    /** "我的师徒" as B: the master card shows A. */
+    @Test
+    public void masterScreenShowsMasterToApprentice() throws InterruptedException {
         invitation.findViewById(R.id.titleorimge_right).performClick();
         // The master screen's intent is captured while logged in as A. Switching to B before
         // building the activity makes it load B's data, so this order matters.
@@ -112,6 +142,16 @@
         assertEquals("师父邀请码：" + master.inviteCode, text(masterActivity, R.id.master_top_invite));
         // A has exactly one apprentice, B.
         assertEquals("1", text(masterActivity, R.id.master_top_apprentice_num));
+    }
+
+    // Fragment 0 is taken as the ranking and fragment 1 as the apprentice list. Their views are
+    // re-read on each check because they fill in after the server replies.
+    private Fragment rankingPage() {
+        return invitation.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private Fragment apprenticePage() {
+        return invitation.getSupportFragmentManager().getFragments().get(1);
     }
 
     private static void loginAs(User user) {
